When the image needs no scaling but the room left over by the crop is an odd number of pixels, a centred crop comes out slightly blurred. Such images should stay as sharp as the source, with the crop window still following the focus point and staying inside the image.

The window offset in each axis is a plain float: focusOffset returns the source size times the distance of the focus from 0.5, plus half of the leftover, and clamp only bounds it. Nothing ties the value to the pixel grid. With a 301x200 source and a 200x200 output the scale is 1 and diffX is 101, so focus 0.5 gives dx = 50.5. The window then starts in the middle of a source pixel, and since the bitmap goes through a matrix, probably with filtering, each output pixel becomes a mix of two neighbours. An image that could be copied exactly turns soft.

I want to move the offset to the nearest whole output pixel: multiply by scale, round, divide by scale. For the case above that gives 51, so the window runs from 51 to 251 and lines up with the source. Rounding in source pixels would also cure scale 1, but when a small image is enlarged four times, half a source pixel is two output pixels, a visible shift. Measured on the output, the move is at most half a pixel.

The order matters. Snapping has to come before clamp, because a snapped value can pass the limit. With a 401x400 source into 200x200 at focus 1.0, scale is 0.5 and diffX is 1; the raw offset is 201, snapping makes it 202, and clamp brings it back to 1, the same as today. Snapping the clamped 1 instead would give 2 and push the window past the image edge. At scale 1 the limit is itself a whole number, so clamping does not undo the alignment.

Both axes need the same treatment. The avatar and badge styles construct this class, and its constructor stays as it is; they only see crops that may move by up to half an output pixel. Already cached results probably keep the old look until they are evicted. A test should pin the 301x200 case as an exact pixel copy, its vertical twin, and the far edge at focus 1.0.

@@ -63,12 +63,15 @@
 
         // Focus 0.5 yields diff/2, the centred offset; each step past 0.5 shifts by that fraction
         // of the full source width. Example: width 1000 and diffX 500 at focus 1.0 give 500+250 =
-        // 750, clamped to 500.
-        dx = clamp(focusOffset(this.focusX, INITIAL_X, srcRect.width().toFloat(), diffX / 2F), diffX)
+        // 750, clamped to 500. The offset is snapped to whole output pixels first, so an unscaled
+        // image is not resampled between pixels; clamping last keeps the window inside the image.
+        val offsetX = focusOffset(this.focusX, INITIAL_X, srcRect.width().toFloat(), diffX / 2F)
+        dx = clamp(snapToPixel(offsetX, scale), diffX)
 
         val diffY = srcRect.height().toFloat() - sourceH
         // The vertical offset also measures from INITIAL_X as its centre value.
-        dy = clamp(focusOffset(this.focusY, INITIAL_X, srcRect.height().toFloat(), diffY / 2F), diffY)
+        val offsetY = focusOffset(this.focusY, INITIAL_X, srcRect.height().toFloat(), diffY / 2F)
+        dy = clamp(snapToPixel(offsetY, scale), diffY)
         dstRect = RectF(dx, dy, sourceW + dx, sourceH + dy)
         // The matrix both scales and translates the window onto the whole output, so source pixels
         // outside the window land off the bitmap.
@@ -87,6 +90,13 @@
         }
 
 
+        // Rounds a source offset to the nearest one that is a whole number of output pixels.
+        // Example: 50.5 at scale 1 becomes 51, and 250 at scale 0.4 stays 250.
+        private fun snapToPixel(offset: Float, scale: Float): Float {
+            return Math.round(offset * scale) / scale
+        }
+
+
         // 限制在 0 到 max 之间
         private fun clamp(variable: Float, max: Float): Float {
             // The upper bound is applied first and 0 last, so a negative max also yields 0.
